The video screen's file naming and media row are only tested with MPEG-4. setUp gives cameras 0 and 1 the same 1280x720 MPEG-4 profile, so no recording test ever produces a .3gp file or a video/3gpp row. The format rule is checked only by calling the private helpers directly. A camera whose high-quality profile is 3GPP should get a .3gp name and a video/3gpp row. After a swap, recording should use the newly opened camera's profile. Tests should be able to give one camera a different profile and cover both cases end to end.

Today setUp runs a loop over camera ids 0 and 1. For each id it registers the same high-quality camcorder profile: MPEG_4 output, H264 video at 8,000,000 bps and 1280x720, and AAC audio at 96,000 bps and 44,100 Hz. Every recording in this class therefore runs with one output format, whichever camera is open. The shutter test checks the .mp4 name pattern, the 1280 width and the video/mp4 MIME type in the inserted row. Nothing that records ever touches the THREE_GPP branch.

That branch is not untested, but it is only reached through reflection. outputNameAndTypeFollowTheFileFormat calls fileExtension and mimeType with an int output format and checks ".3gp" and "video/3gpp". This pins the rule itself. It does not pin that the recording path feeds the active camera's profile format into that rule. A mistake there would keep every current test green: reading the profile of the wrong camera, reading it once at startup, or hard-coding MPEG_4 when naming the file or filling the row. The reason is that both cameras carry identical profiles.

The swap is the case where this matters most. swapAndTheLastVideo shows that the swap button releases the current camera, opens id 1 and changes cameraIndex. Because ids 0 and 1 share a profile, the test cannot tell whether the next recording uses the profile of the camera now open or of the first one.

What I want is for a test to give one camera a different profile without copying the long createProfile call. I will turn the body of the setUp loop into a small private helper. It takes the camera id, output format, video encoder and bit rate, frame size, audio encoder, audio bit rate and sample rate. It keeps the 30 fps, the one audio channel, the leading 0 and QUALITY_HIGH exactly as they are today. setUp calls it with the same MPEG-4 values, so every existing test sees the profile it saw before, and the 1280 width check in the shutter test still holds.

A test that needs a different camera 1 calls the helper again after setUp. ShadowCamcorderProfile probably keys its profiles by camera id and quality, so a later registration for id 1 replaces the MPEG-4 one. It also probably resets between tests, as Robolectric shadows with static state usually do, so the override does not leak into other tests. Both are worth keeping in mind, but they match how the existing setUp already relies on the shadow being clean at the start of each test.

I considered making setUp register 3GPP for camera 1 permanently. That would quietly change what video(1) records in the flash and mode-switch tests. It would also make the setUp comment about "the same" profile wrong in a way that affects tests unrelated to formats. A per-test override keeps the default shared and makes the difference visible exactly where it is exercised.

The second awkwardness is that recording once is spelled out inline in the shutter test. That test clicks imb_bk, fetches the recorder shadow, registers decodable metadata for the output path before stopping, and clicks again. The new tests need that sequence twice or more. So I will add a helper that does it, asserting isRecording after the first click and not after the second. It returns the recorder shadow fetched while recording, because the shutter test shows that the same shadow still reports its state after the release. The existing shutter test stays as it is. It checks intermediate states, such as the clock text and STATE_RECORDING, that a helper would hide, and I do not want to loosen it.

The first new test gives camera 1 THREE_GPP with H263 at 2,000,000 bps and 640x480, and AMR_NB audio at 12,200 bps and 8,000 Hz. It records once on video(1). It checks that the recorder got the open camera, a width of 640 and a path matching cameraDirectory plus "/APV_", 8 digits, an underscore, 6 digits and ".3gp". It then checks that exactly one row was inserted and that its mime_type is "video/3gpp". Under the present setUp, video(1) would record with MPEG_4 at 1280 and the name would end in ".mp4". Under the new test the expected values are 640, ".3gp" and "video/3gpp". If the activity took its format from anything but camera 1's profile, the test would fail on the width or on the extension.

The second new test covers the swap. It registers the same 3GPP profile for camera 1, builds video(0) and records once, expecting width 1280. It presses imgbt_camera_swap, expects cameraIndex 1, and records again. This time it expects camera.camera on the recorder, width 640 and a path ending in ".3gp". The two rows in insertion order must then be "video/mp4" and then "video/3gpp". That ordering follows from media.rows being kept in insertion order, as the field comment says. It catches the case where the profile is read once when the activity starts and never again.

Some edge cases matter. Camera 1 has its flash button disabled, but the flash list test already records nothing on camera 1 and modeSwitchBackKeyAndOrientation builds video(1) without trouble, so recording there should work like on camera 0. The flash mode stays at its default "off" in both new tests, so the flash setting plays no part. decodable is registered before each stop, as the existing comment requires, because stopping builds the thumbnail from the file. Each test gets a fresh fake media store from setUp, so the media row count starts at zero.

Some things must stay unchanged. setUp's registered values for both cameras, the order of the createProfile arguments, the video(...) helper, and the direct-call checks in outputNameAndTypeFollowTheFileFormat all remain. PhotoCameraTest refers to VideoFlashFolderTest.CameraInUse for its shadow, and that nested class is not touched.

Some comments need mending. The header says setUp registers "the same" profile for cameras 0 and 1. That remains true of setUp, but it should say that tests may override one camera's profile. The comment inside setUp describes the values and the 1280 check, and it moves to the helper call unchanged in substance. The outputName test's comment should note that the same rule is now also checked through real recordings, so a reader knows where the end-to-end coverage lives.

What the tests pin down, then, has three parts. The name extension and the row MIME type come from the open camera's profile format. The video size handed to the recorder comes from the same profile. A swap switches both to the new camera's profile for the next recording. The helper-level rule test stays as a narrower check below these.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the video camera screen, the flashlight, the folder picker and several
  * helper rules: preview-size choice, record clock, output naming and the slip switch. setUp
- * installs TestDevice's fake media store and registers the same high-quality camcorder profile for
- * cameras 0 and 1. Private fields and methods are reached by reflection through field and call.
+ * installs TestDevice's fake media store and registers the same high-quality MPEG-4 camcorder
+ * profile for cameras 0 and 1; a test that needs another recording format for one camera registers
+ * it again through profile after setUp. Private fields and methods are reached by reflection
+ * through field and call.
  * The custom shadows FolderNotWritable and CameraInUse replace MediaRecorder.prepare and
  * Camera.open only for the tests annotated with them. Timed behavior, such as the record clock and
  * the torch delay, is driven by advancing the main looper's fake clock.
@@ -87,11 +89,26 @@
             // Camera ids 0 and 1 each get MPEG-4/H.264 at 8,000,000 bps, 30 fps and 1280x720, with
             // AAC audio at 96,000 bps, 44,100 Hz and one channel; the recording test checks the
             // 1280 width.
-            ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH,
-                    ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH,
-                            MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                            8000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        }
+            profile(id, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 8000000, 1280, 720,
+                    MediaRecorder.AudioEncoder.AAC, 96000, 44100);
+        }
+    }
+
+    /**
+     * Registers the high-quality camcorder profile of one camera, at 30 fps with one audio channel.
+     * Calling it again for the same camera after setUp replaces the profile setUp gave it.
+     */
+    private static void profile(int cameraId, int format, int videoEncoder, int videoBitRate, int width,
+            int height, int audioEncoder, int audioBitRate, int audioSampleRate) {
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, format, videoEncoder,
+                        videoBitRate, 30, width, height, audioEncoder, audioBitRate, audioSampleRate, 1));
+    }
+
+    /** Gives camera 1 a 3GPP profile: H.263 at 2,000,000 bps and 640x480, with AMR-NB audio. */
+    private static void threeGppOnCameraOne() {
+        profile(1, MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.VideoEncoder.H263, 2000000, 640, 480,
+                MediaRecorder.AudioEncoder.AMR_NB, 12200, 8000);
     }
 
     private static VideoCamera video(int cameraIndex) {
@@ -142,6 +159,21 @@
 
     private static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Records once with the shutter: starts, makes the output decodable, stops, and returns the
+     * recorder's shadow so the caller can check its camera, video size and output path.
+     */
+    private static ShadowMediaRecorder recordOnce(VideoCamera camera) throws Exception {
+        camera.findViewById(R.id.imb_bk).performClick();
+        assertTrue(camera.isRecording);
+        ShadowMediaRecorder recorder = recorder(camera);
+        // Registered before stopping, because stopping builds the thumbnail from the file.
+        decodable(recorder.getOutputPath());
+        camera.findViewById(R.id.imb_bk).performClick();
+        assertFalse(camera.isRecording);
+        return recorder;
     }
 
     // ---- video camera ----
@@ -197,6 +229,22 @@
         assertEquals(3, media.rows.size());
     }
 
+    @Test
+    public void threeGppProfileNamesTheFileAndTheRow() throws Exception {
+        // Camera 1 records 3GPP at 640x480 while camera 0 keeps the MPEG-4 profile from setUp, so
+        // the name and the row can only be right if they follow the open camera's profile.
+        threeGppOnCameraOne();
+        VideoCamera camera = video(1);
+        ShadowMediaRecorder recorder = recordOnce(camera);
+        assertEquals(camera.camera, recorder.getCamera());
+        assertEquals(640, recorder.getVideoWidth());
+        assertTrue(recorder.getOutputPath(),
+                recorder.getOutputPath().matches(VideoCamera.cameraDirectory + "/APV_\\d{8}_\\d{6}\\.3gp"));
+        assertEquals(1, media.rows.size());
+        assertEquals("video/3gpp", media.rows.get(0).getAsString("mime_type"));
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1", camera.videoUri.toString());
+    }
+
     /** A recorder whose prepare fails, as a device's does when the output folder is not writable. */
     @Implements(MediaRecorder.class)
     public static class FolderNotWritable extends ShadowMediaRecorder {
@@ -338,6 +386,30 @@
     }
 
     @Test
+    public void swapRecordsWithTheOpenedCamerasProfile() throws Exception {
+        // The first recording uses camera 0's MPEG-4 profile; after the swap, the next one must
+        // use camera 1's 3GPP profile for its size, its name and its row.
+        threeGppOnCameraOne();
+        VideoCamera camera = video(0);
+        ShadowMediaRecorder back = recordOnce(camera);
+        assertEquals(1280, back.getVideoWidth());
+        assertTrue(back.getOutputPath(), back.getOutputPath().endsWith(".mp4"));
+
+        camera.findViewById(R.id.imgbt_camera_swap).performClick();
+        assertEquals(1, camera.cameraIndex);
+        ShadowMediaRecorder front = recordOnce(camera);
+        assertEquals(camera.camera, front.getCamera());
+        assertEquals(640, front.getVideoWidth());
+        assertTrue(front.getOutputPath(),
+                front.getOutputPath().matches(VideoCamera.cameraDirectory + "/APV_\\d{8}_\\d{6}\\.3gp"));
+
+        // Rows keep insertion order: the MPEG-4 recording first, then the 3GPP one.
+        assertEquals(2, media.rows.size());
+        assertEquals("video/mp4", media.rows.get(0).getAsString("mime_type"));
+        assertEquals("video/3gpp", media.rows.get(1).getAsString("mime_type"));
+    }
+
+    @Test
     public void modeSwitchBackKeyAndOrientation() throws Exception {
         VideoCamera camera = video(1);
         View toggle = camera.findViewById(R.id.sliperbtn);
@@ -535,7 +607,8 @@
         VideoCamera camera = video(0);
         Class<?>[] types = { int.class };
         // The extension and the MIME type both follow the output format: MPEG_4 gives .mp4 and
-        // video/mp4, and THREE_GPP gives .3gp and video/3gpp.
+        // video/mp4, and THREE_GPP gives .3gp and video/3gpp. The 3GPP recording tests check the
+        // same rule through real recordings with camera 1's own profile.
         assertEquals(".mp4", call(camera, "fileExtension", types, MediaRecorder.OutputFormat.MPEG_4));
         assertEquals("video/mp4", call(camera, "mimeType", types, MediaRecorder.OutputFormat.MPEG_4));
         assertEquals(".3gp", call(camera, "fileExtension", types, MediaRecorder.OutputFormat.THREE_GPP));
